The player is meant for a TV, but the remote's media keys do nothing on it. Play/pause, fast-forward, rewind, next/previous and channel up/down only bring the share and sleep buttons back. Viewers cannot pause, skip through a video or change episode without those on-screen buttons.

The remote should control playback. Play/pause and the separate play and pause keys should work. Fast-forward and rewind should jump in steps, with larger steps while the key is held. Next/previous and channel keys should change episode, and stop should close the player. Each action should say briefly on screen what it did. Live streams should not be seeked.

Today every key press reaches the activity only through the framework's dispatchKeyEvent. That calls onUserInteraction, which resets idleCounter and calls showButtons, and then hands the event to the view hierarchy. No code in the activity looks at the key code. The WebView runs the IFrame player inside a page the activity built itself, and has no reason to act on a KEYCODE_MEDIA_* event. So a remote's media keys have one visible effect: the share and sleep buttons reappear for five seconds. The only ways the player is controlled from native code are runJs, used by the sleep timer to pause, and skipEpisode, used when a video ends. The remote, the main input on a TV, has no path to either.

I want to handle the keys by overriding dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when no view consumed the event. The WebView usually has focus, and whether a WebView swallows a given media key depends on the platform version. Intercepting at dispatch means the activity always gets the keys it claims, and nothing else sees them. I keep the set of claimed keys narrow: the media play/pause/play/pause/stop keys, fast-forward, rewind, skip forward/backward, next/previous, and channel up/down. D-pad keys, the centre key and Back take the usual path. The share and sleep TextViews are probably reached by D-pad focus, and seeking on left/right would take that away.

Overriding dispatchKeyEvent and returning early skips the framework's own call to onUserInteraction. For claimed keys I therefore call onUserInteraction myself, on both down and up, as the framework does. That keeps the behaviour callers rely on. idleCounter drops to 0, so PlayerRunnable's check that idleCounter stays under 3 counts a remote press as someone watching. The buttons also come back as they do today. The action itself runs only on ACTION_DOWN. ACTION_UP is consumed so half of a claimed key never leaks to the WebView.

Held keys need a rule. Fast-forward and rewind arrive again and again with a growing repeat count, which is what holding a seek key should do. The step is SEEK_STEP_SECONDS (10). From SEEK_HELD_AFTER_REPEATS (5) repeats on it becomes SEEK_HELD_STEP_SECONDS (30), so a long video can be crossed quickly. Play/pause, stop and episode keys ignore repeats. Without that, holding next would skip through several episodes, and holding play/pause would flicker between states.

Play/pause cannot go through runJs, because runJs discards the script's result and the activity has to know what happened. I call webView.evaluateJavascript directly with a callback, the same method runJs wraps. The script returns -1 when p or its getPlayerState is not there yet, 1 after playVideo and 2 after pauseVideo. The toggle plays unless getPlayerState() is 1, the playing state the page's own interval also checks. The dedicated play and pause keys replace that condition with true or false. A small mode constant chooses among the three, so one method covers all three keys. The callback shows "▶ Playing" or "⏸ Paused" through showInfo for 1.5 seconds. On -1 it stays silent, since nothing happened.

Seeking works the same way. The script reads p.getCurrentTime(), adds the signed step and clamps at 0. When the duration is over one second it also clamps to one second before the end. Seeking exactly to the end would fire the ended state and probably trigger the automatic move to the next episode, which a rewind-and-overshoot should never do. It calls p.seekTo(t, true) and returns Math.floor(t). The callback parses that, ignores anything negative or unparsable, and shows "⏩ " or "⏪ " followed by the landing time.

Take a video at 83 seconds. Today a fast-forward press only shows the buttons. With the change the script computes 93, seeks there, and the overlay reads "⏩ 1:33". A rewind at 4 seconds gives max(0, -6) = 0 and the overlay reads "⏪ 0:00". A held fast-forward at repeat count 5 or more moves 30 seconds per repeat.

The time text needs a formatter. I add a static helper that gives m:ss below an hour and h:mm:ss from an hour on, so 83 becomes "1:23" and 3725 becomes "1:02:05". It formats with Locale.ROOT, so digits never change with the device locale. That needs an import of java.util.Locale, and android.view.KeyEvent is imported for the key codes.

Live streams get no seeking. play() already treats them differently by starting them at 0 instead of a saved position. Seeking inside a live embed either does nothing or lands somewhere odd in the DVR window. For live, fast-forward and rewind show "Live streams cannot be skipped through" for two seconds, and no script is sent. Pausing a live stream is still allowed.

Next and previous could call skipEpisode directly, and at the edges that returns without any sign. For a remote that is poor: the viewer presses next on the last episode and sees nothing happen. I add a small wrapper that repeats skipEpisode's bounds check. Outside the list it shows "Last episode" or "First episode" for two seconds. Otherwise it calls skipEpisode, so play() still marks the series through Prefs.markWatching and shows the title. skipEpisode itself stays unchanged, because ContinueOrExitListener and PlayerRunnable call it and expect its silent behaviour. Stop simply calls finish(). onDestroy already removes the handler callbacks and destroys the WebView.

Both evaluateJavascript callbacks arrive asynchronously on the main thread, possibly after the activity is gone, for example right after a stop key. They check isDestroyed() first so no info overlay is scheduled on a dead activity's handler. The strings go through Localizer.localize with a Turkish and an English text, like every other visible string here. I also extend the class comment so it says what the remote keys do. The other comments stay true.

Nothing stored changes. Positions are still written only by the bridge under progressKey(), and the seek does not write them. The next konum report, made while the video plays, saves the new position within five seconds. The page, the runJs contract with "p&&p.pauseVideo()", and every public member other files use stay as they are.

A test in the existing Robolectric style should dispatch a KEYCODE_MEDIA_NEXT down and up and assert that index advanced by one and idleCounter is 0. The same key on the last index should leave index alone and show "Last episode" in infoView. A fast-forward press should make the last evaluated script contain seekTo with +(10), and the same press with repeat count 5 should contain +(30). On a live activity, fast-forward should evaluate no script. A held next, a down with a repeat count above 0, should not move index. A D-pad key should still reach the view hierarchy unhandled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.tv.ui.DialogClickListener2;
 import app.tv.ui.Localizer;
@@ -34,8 +36,17 @@
  * "dizi" the series they belong to, "canli" for a live stream) one after another in a WebView that
  * runs the YouTube IFrame player as the page's object p. The page reports back through
  * YtPlayerBridge: state changes (durum), errors (hata) and the position (konum).
+ * The remote's media and channel keys play or pause, seek (not in live streams), change video and
+ * stop; other keys keep their usual path.
  */
 public final class YtPlayerActivity extends AppCompatActivity {
+    /** Seconds one fast-forward or rewind press moves; a held key moves by the larger step after a few repeats. */
+    private static final int SEEK_STEP_SECONDS = 10;
+    private static final int SEEK_HELD_STEP_SECONDS = 30;
+    private static final int SEEK_HELD_AFTER_REPEATS = 5;
+    private static final int PLAYBACK_TOGGLE = 0;
+    private static final int PLAYBACK_PLAY = 1;
+    private static final int PLAYBACK_PAUSE = 2;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable sleepTask = new PlayerRunnable(2, this);
     private final Runnable hideButtonsTask = new PlayerRunnable(0, this);
@@ -111,6 +122,89 @@
         showButtons();
     }
 
+    /**
+     * Remote and media keys drive the player directly, before the WebView sees them; every other key
+     * (the D-pad moving between the buttons, Back) takes the usual path.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isRemoteKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        onUserInteraction();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onRemoteKey(event.getKeyCode(), event.getRepeatCount());
+        }
+        return true;
+    }
+
+    private static boolean isRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onRemoteKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                seekBy(seekStep(repeatCount));
+                return;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                seekBy(-seekStep(repeatCount));
+                return;
+            default:
+                break;
+        }
+        if (repeatCount > 0) {
+            // A held play, stop or episode key acts once, not once per repeat.
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                changePlayback(PLAYBACK_TOGGLE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                changePlayback(PLAYBACK_PLAY);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                changePlayback(PLAYBACK_PAUSE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                finish();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepEpisode(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepEpisode(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int seekStep(int repeatCount) {
+        return repeatCount >= SEEK_HELD_AFTER_REPEATS ? SEEK_HELD_STEP_SECONDS : SEEK_STEP_SECONDS;
+    }
+
     /** Loads the video at index, from its saved position, and marks it as the series' last one. */
     public final void play() {
         String id = ids.get(index);
@@ -148,6 +242,46 @@
         webView.evaluateJavascript(script, null);
     }
 
+    /** Plays, pauses or toggles the player, then says on screen which one it did. */
+    private void changePlayback(int mode) {
+        String go = mode == PLAYBACK_PLAY ? "true" : mode == PLAYBACK_PAUSE ? "false" : "p.getPlayerState()!=1";
+        webView.evaluateJavascript("(function(){if(!p||!p.getPlayerState)return -1;"
+                + "if(" + go + "){p.playVideo();return 1}p.pauseVideo();return 2})()", result -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if ("1".equals(result)) {
+                showInfo(Localizer.localize("▶ Oynatılıyor", "▶ Playing"), 1500L);
+            } else if ("2".equals(result)) {
+                showInfo(Localizer.localize("⏸ Duraklatıldı", "⏸ Paused"), 1500L);
+            }
+        });
+    }
+
+    /** Moves the position by seconds, kept inside the video, and shows where it landed. Live streams are not seeked. */
+    private void seekBy(int seconds) {
+        if (live) {
+            showInfo(Localizer.localize("Canlı yayında ileri/geri sarılamaz", "Live streams cannot be skipped through"), 2000L);
+            return;
+        }
+        webView.evaluateJavascript("(function(){if(!p||!p.getCurrentTime)return -1;"
+                + "var d=p.getDuration(),t=Math.max(0,p.getCurrentTime()+(" + seconds + "));"
+                + "if(d>1)t=Math.min(t,d-1);p.seekTo(t,true);return Math.floor(t)})()", result -> {
+            if (isDestroyed() || result == null) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (position >= 0) {
+                showInfo((seconds > 0 ? "⏩ " : "⏪ ") + formatTime(position), 1500L);
+            }
+        });
+    }
+
     /** Moves by step videos, when there is one there. */
     public final void skipEpisode(int step) {
         int next = index + step;
@@ -156,6 +290,16 @@
         }
         index = next;
         play();
+    }
+
+    /** Remote next/previous: like skipEpisode, but says so when there is no video that way. */
+    private void stepEpisode(int step) {
+        int next = index + step;
+        if (next < 0 || next >= ids.size()) {
+            showInfo(step > 0 ? Localizer.localize("Son bölüm", "Last episode") : Localizer.localize("İlk bölüm", "First episode"), 2000L);
+            return;
+        }
+        skipEpisode(step);
     }
 
     public final void showInfo(String text, long durationMs) {
@@ -185,4 +329,14 @@
                 : Localizer.localize("Uyku zamanlayıcısı", "Sleep timer");
         new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogClickListener2(this, 8, minutes)).show();
     }
+
+    /** 83 gives "1:23", 3725 gives "1:02:05". */
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
